The interactive tour slide does not keep track of whether the tour has been finished. Its board controller only lives as long as the slide's view. If the view is rebuilt (paging back, a rotation, the process being restored), the user has to play the whole tour again before moving on. Tour mode on the shared board configuration also stays switched on after the slide's view is gone, unless the user happened to leave through a successful forward move.

Once the tour is completed, that should hold for the rest of the intro, including after the slide's state is restored. Tour mode should never outlive the tour board.

Today the slide does three things. It switches `settings.tourMode` on in `onCreateView`, builds a fresh `BoardController` over the inflated board, and lets `canMoveFurther` pass only when `tourController.getRemaining() == 1`. That check is also the only place where tour mode is switched back off. The outcome of the tour therefore lives entirely inside the controller, and the controller lives entirely inside one incarnation of the view. The fragment itself remembers nothing.

That gives two concrete gaps. First, a finished tour is forgotten whenever `onCreateView` runs again. The intro is built by adding a `new TourSlide()` to the activity's adapter, so the slide sits in a pager that probably destroys and recreates page views as the user moves around. On every such run the board starts over and `getRemaining()` reports whatever a fresh board reports. A user who finished the tour, went back a slide and came forward again is blocked with the error message until they replay it. A configuration change or process restore has the same effect, because nothing goes into the saved instance state.

Second, `settings.tourMode` comes from `BoardConfig.getInstance()`, which is shared state. It is cleared only inside a successful `canMoveFurther`. If the view is destroyed any other way, for example by paging backwards or finishing the activity from the slide, the flag stays true with no tour board left to justify it. The existing comment in `canMoveFurther` even says tour mode is turned off only there.

I want the slide to own a small piece of state, a boolean saying the tour has been completed, and to keep it across the two ways a fragment loses its view. In `onDestroyView` I record whether the live controller had reached a remaining count of 1, drop the controller and switch tour mode off. In `onSaveInstanceState` I put the same answer into the bundle under a private key, and `onCreate` reads it back. A single private helper, `isTourFinished`, combines the remembered flag with the live controller's `getRemaining() == 1`. Then `canMoveFurther`, `onDestroyView` and `onSaveInstanceState` all agree on one definition of "done", and the threshold of 1 is kept exactly as it is now.

When `onCreateView` runs with the tour already finished, I do not build a new controller and I do not switch tour mode on. I hide the `BoardView` and make the `tour_completed` text visible. The user sees the completion state instead of a fresh board. The board controller probably expects tour mode to be on while it is constructed, as the existing comment says, so building one with tour mode off would be guesswork. Skipping it avoids that. The unfinished path stays as it is: tour mode on, then the controller is constructed.

I considered other ways of remembering completion. I could keep the controller alive across view recreation, but it holds references to the old views, so that would leak them and draw on a dead board. I could store completion on `BoardConfig`, but that singleton belongs to the game and is already used for a global mode flag. Putting the tour's own progress there would widen its job and make it outlive the activity. Fragment instance state is the standard place for exactly this kind of per-screen fact.

Because `tourController` can now legitimately be null, after `onDestroyView` or when the finished path skips it, `canMoveFurther` has to cope. With the new helper, a null controller and no remembered completion simply give false, so navigation stays blocked with the usual error message rather than failing. Before, a call before `onCreateView` would have dereferenced a null field. Now it is an ordinary "not yet". When the check passes, `canMoveFurther` also sets the remembered flag, so a later recreation of the view lands on the finished path.

Two examples. The user plays until `getRemaining()` returns 1, pages back one slide and the view is destroyed. Today `tourMode` stays true, the new `onCreateView` builds a fresh board, and `canMoveFurther` returns false until the tour is replayed. With the change, `onDestroyView` stores true and clears tour mode. The next `onCreateView` shows the completion text, and `canMoveFurther` returns true at once and leaves tour mode off. Second, the user leaves mid-tour with 3 remaining. Today tour mode stays on. With the change it is switched off when the view goes. The remembered flag stays false, so the next view builds a fresh board in tour mode and forward navigation is blocked as before.

Comments have to follow: the class header, which now must mention remembered completion; the doc on `tourController`, which no longer always exists when navigation is checked; and the remark in `canMoveFurther` that tour mode is cleared only there. No new imports are needed, because `Bundle` and `View` are already imported. The public constructor the activity uses stays unchanged. A test should pin down that a bundle carrying the completed flag makes `canMoveFurther` true without any controller, that destroying the view at a remaining count of 1 sets the flag and turns tour mode off, that destroying it at any other count turns tour mode off but keeps navigation blocked, and that `canMoveFurther` before any view exists returns false.

@@ -3,7 +3,9 @@
  * BoardConfig instance into tour mode and passes the board, three step images, the completion text
  * and the background to a new BoardController. Forward navigation is then blocked, with a
  * localized error message, until the controller's remaining count is 1, when tour mode is switched
- * off.
+ * off. Completion is remembered across view recreation and saved instance state, so a finished tour
+ * is shown as completed instead of being replayed, and tour mode is switched off whenever the board
+ * view goes away.
  */
 package app.intro;
 
@@ -30,13 +32,32 @@
      */
     BoardConfig settings;
     /**
-     * Created in onCreateView and read by canMoveFurther, so the view must exist before navigation
-     * is checked.
+     * Created in onCreateView while the tour is unfinished and dropped in onDestroyView; null
+     * whenever no tour board exists.
      */
     private BoardController tourController;
 
+    /**
+     * Key under which the finished state of the tour is kept in the saved instance state.
+     */
+    private static final String STATE_TOUR_FINISHED = "tour_finished";
+
+    /**
+     * Set once the tour board has been played through, so a recreated view does not make the user
+     * play the tour again.
+     */
+    private boolean tourFinished;
+
     public TourSlide() {
         settings = BoardConfig.getInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tourFinished = savedInstanceState.getBoolean(STATE_TOUR_FINISHED, false);
+        }
     }
 
     @Override
@@ -52,11 +73,37 @@
 
         TextView tourCompleted = view.findViewById(R.id.tour_completed);
 
+        if (tourFinished) {
+            // The tour was already completed: show the completion text instead of a fresh board
+            // and leave tour mode off.
+            boardView.setVisibility(View.GONE);
+            tourCompleted.setVisibility(View.VISIBLE);
+            settings.tourMode = false;
+            tourController = null;
+            return view;
+        }
+
         // Set before the controller is constructed so tour mode is already on when the controller
         // is built.
         settings.tourMode = true;
         tourController = new BoardController(getContext(), boardView, step1, step2, step3, tourCompleted, playingField);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember a completed tour before the board goes away, and never leave tour mode on once
+        // the board it belongs to no longer exists.
+        tourFinished = isTourFinished();
+        tourController = null;
+        settings.tourMode = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUR_FINISHED, isTourFinished());
     }
 
     @Override
@@ -71,9 +118,12 @@
 
     @Override
     public boolean canMoveFurther() {
-        // Leaving the slide is allowed only once the tour board reports 1
-        if (tourController.getRemaining() == 1) {
-            // Tour mode is turned off only here, so each blocked attempt to move on leaves it on.
+        // Leaving the slide is allowed only once the tour board reports 1, or the tour was
+        // completed earlier
+        if (isTourFinished()) {
+            // A blocked attempt to move on leaves tour mode on; it is also turned off when the
+            // view is destroyed.
+            tourFinished = true;
             settings.tourMode = false;
             return true;
         } else {
@@ -86,4 +136,14 @@
         // Text shown when canMoveFurther returns false.
         return getString(R.string.error_message);
     }
+
+    /**
+     * True when the tour was completed earlier or the live tour board reports 1 remaining.
+     */
+    private boolean isTourFinished() {
+        if (tourFinished) {
+            return true;
+        }
+        return tourController != null && tourController.getRemaining() == 1;
+    }
 }
